The garage renderer test can pass while the case it means to check never happened. An exception thrown by a frame on the background drawing thread kills that thread silently. The cached model is never checked before it is added. The "destroyed after loading" test still destroys the loader when loading never stopped within its wait. A batch that is dropped before loading was ever resumed is not covered at all.

Each of these edge cases should fail the test loudly, or be pinned by a case of its own. The tests should also no longer leave a drawing thread behind when they fail.

The first test builds an activity, initialises `Res`, and drives a `GlRenderer` by hand through its surface callbacks. It then loads a one-item batch through `AsyncLoading` and, once the queue is empty, starts an anonymous `Thread` that calls `gl.onDrawFrame(null)` every 5 ms while `drawing` is true. While that thread runs, the test stops the renderer, adds the cached `BACKGROUND_PLANE` object and starts the renderer again. It then polls the status and checks that the world holds one object more. The second test submits an empty batch, waits for `isLoading()` to go false, destroys the loader, idles the main looper and checks that the listener never ran.

The drawing thread is where the first test is weakest. Its loop catches only `InterruptedException`. If `onDrawFrame` throws a runtime exception on some frame, the thread dies and the exception goes to the default uncaught handler. Nothing in the test learns of it. The later `renderThread.join()` returns at once because the thread is already dead, and the assertions before it look only at `renderer.status` and `renderer.getWorld().b()`.

Whether the status check would still pass depends on where `NORMAL` gets set, which I take to be probably partly in `start()` and partly on the frame path. Either way, a render thread that crashed in the middle of the stop/add/start dance is exactly the race this test exists to exercise. It must not be able to pass by accident.

So I want the drawing thread to catch any `Throwable` its frames raise, keep it in a volatile field, and end its loop. After the thread is stopped and joined, the test asserts that field is null, with a message that says a frame threw. I move the stop-and-join ahead of the status and count assertions, so a crashed frame is reported as the cause instead of showing up as a puzzling status mismatch. The status and count are read after the drawing has ended, which also makes the count read free of a concurrent frame. Every existing assertion stays, and only its position moves.

Take an example. Suppose the third frame after `start()` throws an `IllegalStateException`. Today the thread ends, the exception is printed, and the test goes on to compare `objects + 1` with the world's count. It may well pass. With the new lines, `drawFailure` holds that exception, `renderThread.join()` returns, and `assertNull` fails with the exception in hand. When every frame draws cleanly, `drawFailure` stays null and the test behaves exactly as before.

The thread itself was declared as a local inside the test, so `tearDown` could clear `drawing` but never wait for the thread. If an assertion before the join fails, the thread may still be mid-frame when `AsyncLoading.destroy()` runs and the next test starts. I move the thread into a field set by a small helper that builds and starts it. `tearDown` then joins it when it is non-null and calls `destroy()` in a `finally`, so the loader still goes even if the join is interrupted. `tearDown` now declares `throws InterruptedException`, which JUnit allows. The header comment said tearDown "stops the drawing loop"; it now says it stops and joins it, so that the comment stays true.

I considered keeping the anonymous thread inline and just wrapping its body in a wider catch. The catch alone would not let `tearDown` reach the thread, and the field is needed for that anyway. The helper keeps the first test shorter than it is today. Sleeping inside the same `try` as the frame means an interrupt still just ends the thread, as the old `return` did.

The next gap is the cached model. The test calls `renderer.addObject(Res.objectCache.get("BACKGROUND_PLANE"))` without checking what the cache returns. The earlier `assertTrue(finished[0])` only says the listener ran, not that the object landed under that key. If the cache held nothing, the test would feed null into `addObject`. What that does probably varies, but it is not what the test means to describe. An `assertNotNull` on the same lookup just before the add makes a missing model fail at the point where it is missing.

The second test has the same shape of weakness in its wait. The loop runs for at most 250 rounds of 20 ms while `isLoading()` stays true, and then destroys the loader regardless. The test name and comments say the batch is dropped after loading has stopped. If loading were still running after those roughly 5 seconds, the test would quietly become a destroy-during-load test and still pass on `assertFalse(finished[0])`.

For example, with `isLoading()` true on every round, the present code reaches `AsyncLoading.destroy()` after the 250th sleep and passes. The new code stops at an `assertFalse` on `isLoading()` with a message saying loading never stopped. When loading ends on, say, the second round, the loop exits early, the new check passes, and the rest runs as now.

One more edge case has no test yet: the garage goes away before loading was ever resumed. The existing tests always call `resumeLoading()` after `submit`, which suggests the loader holds submitted batches until resumed. A batch can therefore sit queued when the loader is destroyed, and its listener must not fire from that state either. I add a case that submits the same real one-item `BACKGROUND_PLANE` batch as the first test. It does not resume loading, and it asserts `hasRequests()` is true, so the batch really is waiting. Then it destroys the loader, idles the main looper and asserts the listener never ran.

Using a real item rather than an empty batch matters here. It means there is genuine work that would produce a finish message if anything started it behind the test's back. The `tearDown` call to `destroy()` then runs a second time. The existing second test already does the same, so a double destroy is known to be tolerated.

Two details need care. The `submit` result in the new case is asserted true, as in the first test, since that batch has items like the first. I do not add that check to the empty-batch test, because nothing here tells me `submit` accepts a batch without items. The other detail is a new `assertNull` import, which is needed and added.

The whole purpose is that none of these edge states can slip through the existing checks unseen. The state of the world, the listener, the queue and the render thread are now all pinned. No assertion is dropped or loosened; two move below the join, and the timeouts stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Loads a real batch through AsyncLoading under Robolectric and pumps the main looper until the
  * request queue is empty. A background thread keeps drawing frames while the test stops the
- * renderer, adds the loaded object and starts the renderer again, expecting one more world object
- * and the NORMAL status. The second test destroys AsyncLoading after loading and checks that the
- * dropped batch's listener never runs. tearDown stops the drawing loop and destroys the loader
- * even when a test fails.
+ * renderer, adds the loaded object and starts the renderer again, expecting one more world object,
+ * the NORMAL status and no exception from any frame on the drawing thread. The other tests destroy
+ * AsyncLoading after loading has stopped, or before loading was ever resumed, and check that the
+ * dropped batch's listener never runs. tearDown stops and joins the drawing loop and destroys the
+ * loader even when a test fails.
  */
 package com.mz.jpctl.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,46 @@
 	 */
 	private volatile boolean drawing = true;
 
+	/** The drawing thread of the running test, or null when the test draws no frames. */
+	private Thread renderThread;
+
+	/** The throwable that ended the drawing thread, or null while every frame drew. */
+	private volatile Throwable drawFailure;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		drawing = false;
-		AsyncLoading.destroy();
+		try {
+			if (renderThread != null) {
+				renderThread.join();
+			}
+		} finally {
+			AsyncLoading.destroy();
+		}
+	}
+
+	/**
+	 * Starts a thread that draws a frame every 5 ms until {@code drawing} is cleared. A frame that
+	 * throws ends the loop and is kept in {@code drawFailure}, since an exception on that thread
+	 * would otherwise vanish with it.
+	 */
+	private void startDrawing(final GlRenderer gl) {
+		renderThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (drawing) {
+						gl.onDrawFrame(null);
+						Thread.sleep(5);
+					}
+				} catch (InterruptedException e) {
+					return;
+				} catch (Throwable t) {
+					drawFailure = t;
+				}
+			}
+		};
+		renderThread.start();
 	}
 
 	@Test
@@ -82,24 +120,14 @@
 		assertTrue(finished[0]);
 		assertFalse(AsyncLoading.getInstance().hasRequests());
 
-		Thread renderThread = new Thread() {
-			@Override
-			public void run() {
-				while (drawing) {
-					gl.onDrawFrame(null);
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		};
-		renderThread.start();
+		startDrawing(gl);
 		// The world's object count before the add, kept for comparison after the restart.
 		int objects = renderer.getWorld().b();
 		renderer.stop();
 		assertEquals(UI3DRenderer.STATUS.STOPPED, renderer.status);
+		// The finished listener alone does not prove the model reached the cache under its key.
+		assertNotNull("the loaded model is missing from the cache",
+				Res.objectCache.get("BACKGROUND_PLANE"));
 		renderer.addObject(Res.objectCache.get("BACKGROUND_PLANE"));
 		renderer.start();
 		// Polls for up to 200 rounds of 5 ms instead of asserting at once, while the drawing
@@ -107,11 +135,13 @@
 		for (int i = 0; i < 200 && renderer.status != UI3DRenderer.STATUS.NORMAL; i++) {
 			Thread.sleep(5);
 		}
+		// Ends and joins the drawing thread before the checks, so a frame that threw is reported
+		// as the cause and the count is read with no frame running.
+		drawing = false;
+		renderThread.join();
+		assertNull("a frame threw on the drawing thread", drawFailure);
 		assertEquals(UI3DRenderer.STATUS.NORMAL, renderer.status);
 		assertEquals(objects + 1, renderer.getWorld().b());
-		// Ends and joins the drawing thread so that it does not outlive the test.
-		drawing = false;
-		renderThread.join();
 	}
 
 	/** A race starts while the garage still loads: its batch goes, and no listener hears of it. */
@@ -134,10 +164,37 @@
 		for (int i = 0; i < 250 && AsyncLoading.getInstance().isLoading(); i++) {
 			Thread.sleep(20);
 		}
+		// Destroying while still loading would be a different case from the one this test means.
+		assertFalse("loading never stopped", AsyncLoading.getInstance().isLoading());
 		// The loader is destroyed before the main looper is idled, so a finish message that was
 		// already posted must still not reach the listener.
 		AsyncLoading.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(finished[0]);
 	}
+
+	/** A race starts before the garage ever resumed loading: the waiting batch goes unheard too. */
+	@Test
+	public void aBatchDroppedBeforeLoadingResumesCallsNothingBack() throws Exception {
+		Res.init(Robolectric.buildActivity(Activity.class).setup().get());
+		AsyncLoading.create();
+		LoadRequest request = new LoadRequest(AsyncLoading.getInstance());
+		LoadItem item = new LoadItem(request);
+		item.key = "BACKGROUND_PLANE";
+		item.type = AsyncLoading.DATA_TYPE.OBJECT3D;
+		request.items = new LoadItem[] { item };
+		final boolean[] finished = new boolean[1];
+		request.listener = new LoadListener() {
+			@Override
+			public void onFinish(LoadRequest r) {
+				finished[0] = true;
+			}
+		};
+		assertTrue(AsyncLoading.getInstance().submit(new LoadRequest[] { request }));
+		// Loading is never resumed, so the batch still waits in the queue when the loader goes.
+		assertTrue(AsyncLoading.getInstance().hasRequests());
+		AsyncLoading.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(finished[0]);
+	}
 }
